When the in-memory event store has to make room, it removes the oldest events even if they are already marked as sending. Those are usually the events of the batch now on its way out. They are then reported as deleted although they may still arrive, and if the send fails they cannot be retried.

Let whoever creates the store choose that events marked as sending are left alone whenever the store itself picks what to remove: trimming to the limit, taking the oldest, and handling oversized events. Explicit removal by id must keep working. Without that choice, behaviour stays as it is.

The store removes events in two different ways. Sometimes the caller names ids, as with deleteEventsByIds after a successful send. Sometimes the store chooses the victims itself: insertWithLimit trims down to maxEvents, deleteAndReturnOldest takes the smallest eventId, and the two oversized deletions drop everything with isOversized set. None of these self-chosen removals looks at isSending, and that is the gap I want to close.

The clash is systematic, not a rare coincidence. The header comment says that a smaller id always means an older event, and that both "oldest" and batch order mean the smallest id. So loadEventsForSending marks the events with the smallest ids, and insertWithLimit evicts the events with the smallest ids. Whenever the store is full during a send, trimming hits the batch in flight first.

Two things go wrong at that point. First, insertWithLimit counts the evicted events per session sid in the map it returns, so an event that is delivered a moment later is also reported as deleted. Second, if the send fails, resetSendingStatus has nothing left to reset for those events, so they are lost even though newer events that nobody has tried to send yet could have made room instead.

Take maxEvents 5 with ids 1 to 7 stored, where 1, 2 and 3 are marked as sending, and insert a new event that receives id 8. Today deleteCount is 7 - 4 = 3, and the loop removes 1, 2 and 3, which is the whole batch. The store ends with 4, 5, 6, 7 and 8. With protection on, deleteCount is still 3, but the candidates are 4, 5, 6 and 7, so 4, 5 and 6 go. The store ends with 1, 2, 3, 7 and 8, which is again five events.

I make this a constructor parameter, protectSendingEvents, with false as its default. Protection has a price, because the list can exceed the limit for a while, and that should be a deliberate decision. ServiceLocator creates the store with CommonEventInMemory() when there is no database DAO to use. That call still compiles and still gets today's behaviour, because the default covers the missing argument.

An alternative would be an extra argument on insertWithLimit. I decide against it because that method overrides a member of EventStorage, so the interface and its other implementations would probably have to change too. The rule also has to hold across several methods. If each call could choose separately, one caller could protect a batch that another caller then removes. A property of the store instance avoids that.

The rule itself belongs in one small predicate, isRemovable, which is false only when protection is on and the event is marked as sending. Trimming and deleteAndReturnOldest then share one helper that selects the oldest removable events, and one that takes them out of the list. The oversized operations combine the same predicate with isOversized. That way the self-chosen removals cannot drift apart in what they consider off limits.

The hard case is a store in which too few events are removable. Suppose all seven events in the example are marked as sending. Today 1, 2 and 3 are removed anyway. With protection on nothing is removed, id 8 is stored, and the list holds eight events. On the next insert, deleteCount is 8 - 4 = 4, but only event 8 is removable, so it makes way for event 9 and the size stays at eight. With a positive limit, the overshoot is therefore bounded by the number of events in flight plus the new one.

I prefer that overshoot to refusing the new event, because insertWithLimit has no way to report a refusal: its map only counts events that were deleted. The consequence has to be written down, however. getEventsCount counts events marked as sending as well, so its result can exceed maxEvents, and its comment should say so. The comment on resetSendingStatus should likewise say that released events become removable again, but that nothing is trimmed until a later call does it.

getOversizedEvents needs the same selection even though it deletes nothing. A caller may well read that list to learn what deleteOversizedEvents is about to drop. If the list included an event that the deletion then passes over, the caller would report a loss that did not happen. With protection on, an oversized event in flight is absent from the list, stays in the store, and is not counted by deleteOversizedAndCountBySession. Once its sending mark is cleared, it qualifies again.

deleteAndReturnOldest gets a second reason to return null. Today null means an empty list. With protection on, it can also mean that every stored event is marked as sending. A loop that calls this method until the store is empty still ends, but events may remain afterwards, so the comment must state both cases. Anyone who switches the option on should check such loops.

Replacing the trimming loop with a sorted selection must not change results while the option is off. The loop takes the minimum id on each pass, removes every event with that id, and counts it once. Ids supplied by a caller can coincide with values from the counter, so two events with one id are conceivable. I therefore sort by id, keep one event per id, and only then take deleteCount of them. The sort is stable, so the first event with the smallest id is still the one that is counted. The index loop disappears, and with it the only need for abs.

Explicit actions stay outside the rule. deleteEventsByIds has to remove events that are marked as sending, since that is exactly how a finished batch leaves the store. Re-inserting an event with an existing id also still replaces the stored copy, because the filter ahead of the trimming works by id and does not consult the option. Protection covers only the choices that the store makes on its own.

Tests should pin the example above in both modes, including the returned map: with the option off it counts the sessions of 1, 2 and 3, and with it on those of 4, 5 and 6. A second case should mark all events as sending and insert twice, to check that the size settles at eight. Further cases should cover deleteAndReturnOldest returning null while only events in flight are stored, and an oversized event that is passed over until resetSendingStatus runs and is then deleted and counted once.

@@ -5,19 +5,28 @@
  * order both mean the smallest id. A send cycle runs in order: loadEventsForSending marks a batch
  * as sending, deleteEventsByIds drops it once sent, and resetSendingStatus makes unsent events
  * eligible again. observeEventCounts follows the same StateFlow and reports how many events are
- * not marked as sending.
+ * not marked as sending. With protectSendingEvents set, the removals where the store itself picks
+ * the events (trimming to a limit, taking the oldest, dropping oversized ones) pass over events
+ * marked as sending. Removal by id is never held back.
  */
 package ru.telvolin.analytics.sdk2
 
 import java.util.concurrent.atomic.AtomicLong
-import kotlin.math.abs
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
-class CommonEventInMemory : EventStorage {
+/**
+ * @param protectSendingEvents when true, events marked as sending are not removed to make room and
+ * are not treated as oldest or oversized, so a batch in flight stays complete and can be retried.
+ * The list may then exceed the requested limit while many events are being sent. When false, the
+ * sending mark has no influence on removal.
+ */
+class CommonEventInMemory(
+    private val protectSendingEvents: Boolean = false
+) : EventStorage {
 
     // Последовательность для генерации ID
     private val idSequence = AtomicLong(0)
@@ -32,7 +41,8 @@
     private val mutex = Mutex()
 
     /**
-     * Counts every stored event, including those marked as sending.
+     * Counts every stored event, including those marked as sending. With protectSendingEvents set,
+     * the result can therefore exceed the maxEvents passed to insertWithLimit.
      */
     override suspend fun getEventsCount(): Int {
         mutex.withLock {
@@ -57,24 +67,19 @@
             // Removes any stored copy with the same id first. Re-inserting an event therefore
             // replaces it and does not count toward the trimming below.
             if (event.eventId != 0L) currentEvents = currentEvents.filter { it.eventId != event.eventId }
-            val deletedEvents = mutableMapOf<String, Int>()
+            var deletedEvents = emptyMap<String, Int>()
 
             // Удаляем старые события до указанного лимита
-            var deleteCount = currentEvents.size - (maxEvents - 1)
+            val deleteCount = currentEvents.size - (maxEvents - 1)
             // Example: maxEvents 5 with 7 stored gives 7 - 4 = 3 removals of the smallest ids,
-            // leaving 4 plus the new event. If more removals are asked for than there are events,
-            // minByOrNull returns null once the list is empty and the remaining passes do nothing.
+            // leaving 4 plus the new event. If more removals are asked for than there are
+            // removable events, all removable ones go and the protected ones stay, even if the
+            // list then exceeds maxEvents.
             if (deleteCount > 0) {
-                for (i in 0..<abs(deleteCount)) {
-                    val deletedEvent = currentEvents.minByOrNull { it.eventId }
-                    deletedEvent?.let {
-                        // The returned map counts removed events per session sid.
-                        val eventName = it.event.meta.session.sid
-                        deletedEvents[eventName] = (deletedEvents[eventName] ?: 0) + 1
-
-                        currentEvents = currentEvents.filter { event -> event.eventId != it.eventId }
-                    }
-                }
+                val oldestEvents = oldestRemovable(currentEvents, deleteCount)
+                // The returned map counts removed events per session sid.
+                deletedEvents = countBySession(oldestEvents)
+                currentEvents = withoutEvents(currentEvents, oldestEvents)
             }
 
             // Добавляем новое событие
@@ -156,30 +161,37 @@
         }
     }
 
+    /**
+     * With protectSendingEvents set, an oversized event stays as long as it is marked as sending.
+     */
     override suspend fun deleteOversizedEvents() {
         mutex.withLock {
-            events.value = events.value.filter { !it.isOversized }
+            events.value = events.value.filter { !isRemovableOversized(it) }
         }
     }
 
     /**
      * Finding and removing happen under one lock, so two callers never get the same event. Returns
-     * null when the list is empty.
+     * null when there is nothing to remove: the list is empty or, with protectSendingEvents set,
+     * holds only events marked as sending.
      */
     override suspend fun deleteAndReturnOldest(): CommonEventEntity? {
         mutex.withLock {
-            val event = events.value.minByOrNull { it.eventId }
+            val event = oldestRemovable(events.value, 1).firstOrNull()
             event?.let {
-                events.value =
-                    events.value.filter { item -> item.eventId != event.eventId }
+                events.value = withoutEvents(events.value, listOf(it))
             }
             return event
         }
     }
 
+    /**
+     * Returns the events that deleteOversizedEvents would remove at this moment, so an event held
+     * back by protectSendingEvents is not included.
+     */
     override suspend fun getOversizedEvents(): List<CommonEventEntity> {
         mutex.withLock {
-            return events.value.filter { it.isOversized }
+            return events.value.filter { isRemovableOversized(it) }
 
         }
     }
@@ -231,7 +243,8 @@
 
     /**
      * Used after a failed or stopped send, so those events can be picked up by the next batch
-     * again.
+     * again. This also ends their protection under protectSendingEvents, but nothing is trimmed
+     * here: a list above the limit shrinks only with the next removal.
      */
     override suspend fun resetSendingStatus() {
         mutex.withLock {
@@ -246,20 +259,62 @@
 
     /**
      * Counts by session sid and removes the events inside one lock, so the counts match exactly
-     * what was deleted.
+     * what was deleted. An event held back by protectSendingEvents is neither removed nor counted.
      */
     override suspend fun deleteOversizedAndCountBySession(): Map<String, Int> {
         mutex.withLock {
-            val eventCounts = mutableMapOf<String, Int>()
-            events.value.filter { it.isOversized }.forEach { event ->
-                val name = event.event.meta.session.sid
-                eventCounts[name] = (eventCounts[name] ?: 0) + 1
-            }
-
-            events.value = events.value.filter { !it.isOversized }
-
-            return eventCounts
-        }
+            val oversizedEvents = events.value.filter { isRemovableOversized(it) }
+
+            events.value = events.value.filter { !isRemovableOversized(it) }
+
+            return countBySession(oversizedEvents)
+        }
+    }
+
+    /**
+     * Tells whether the store may pick this event for removal on its own. Always true while
+     * protectSendingEvents is off.
+     */
+    private fun isRemovable(event: CommonEventEntity): Boolean {
+        return !(protectSendingEvents && event.isSending)
+    }
+
+    private fun isRemovableOversized(event: CommonEventEntity): Boolean {
+        return event.isOversized && isRemovable(event)
+    }
+
+    /**
+     * Returns at most count removable events, oldest first. Events that share an id are removed
+     * together, so only the first of them is returned.
+     */
+    private fun oldestRemovable(
+        source: List<CommonEventEntity>,
+        count: Int
+    ): List<CommonEventEntity> {
+        return source.filter { isRemovable(it) }
+            .sortedWith(SmallestIdComparator())
+            .distinctBy { it.eventId }
+            .take(count)
+    }
+
+    /**
+     * Drops the removable events whose id occurs in removed and keeps the order of the rest.
+     */
+    private fun withoutEvents(
+        source: List<CommonEventEntity>,
+        removed: List<CommonEventEntity>
+    ): List<CommonEventEntity> {
+        val idSet = removed.map { it.eventId }.toSet()
+        return source.filter { !isRemovable(it) || !idSet.contains(it.eventId) }
+    }
+
+    private fun countBySession(source: List<CommonEventEntity>): Map<String, Int> {
+        val eventCounts = mutableMapOf<String, Int>()
+        source.forEach { event ->
+            val name = event.event.meta.session.sid
+            eventCounts[name] = (eventCounts[name] ?: 0) + 1
+        }
+        return eventCounts
     }
 
 
